The company details page shows every welfare tag and every evaluation tag at once. A company with many reviews therefore gets a wall of tags that pushes the rest of the page away. Please make long tag lists start short in both sections: show the first ten tags, then a tappable "展开全部" tag with the total count. Tapping it shows all the tags, followed by "收起" to shorten the list again. Lists of up to eleven tags should look as they do now. Blank entries stay skipped, the order stays the same, and each section expands independently.

Both tag sections do the same thing today. The welfare section clears its FlowLayout, walks over goods and adds one view from getTagView for each non-empty entry. The evaluation section clears its own FlowLayout, walks over evaluateList and adds one view for each evaluation whose text is neither null nor empty. Neither loop has an upper bound, so the height of each section depends entirely on how much data arrives.

For welfare this is probably mild, since a company tends to name a limited number of benefits. Evaluations are different, because each reviewer who leaves text contributes one more tag. The more popular a company is, the taller the section becomes, and a reader has to scroll past all of it. That is the need behind this change: the data should stay reachable, but it should not all be open from the start.

Dropping everything past a fixed count would be the smallest change, but it would hide reviews with no way to reach them. Moving the full list to a screen of its own would work too, yet it needs a new route and layout for what is only a list of short labels. Expanding in place keeps the reader on the page and needs nothing beyond the views this class already builds, so I choose that.

The two loops differ only in where their strings come from, so I let each section prepare a plain list of non-empty strings and hand it to one shared helper, showTags. The helper clears the container, adds the tags and adds the toggle when one is needed. Writing the collapse rule twice would invite the two sections to drift apart, and the toggle also needs a single function it can call again to redraw the container.

The filtering has to happen before the helper counts anything. If blank entries counted towards the limit, a welfare string full of stray commas could produce a toggle that reveals nothing, and the total in the toggle text would be wrong. For welfare I filter goods with isNotEmpty, and for evaluations I use mapNotNull with takeIf, which drops null and empty text exactly as the present check does. A text made only of spaces is still shown, as it is now.

The limit is ten tags, but a list collapses only when it has more than eleven. The toggle itself takes about the room of one tag. With eleven tags, showing ten plus a toggle would fill the same number of slots as showing all eleven, and would cost the reader a tap for one label. So the condition is tags.size greater than collapsed_tag_count plus 1, which means that a toggle always hides at least two tags.

Take a company with 25 evaluations that all have text. The present loop adds 25 tag views. Under the new code the container first holds 11 views: the first ten evaluations and a toggle reading "展开全部(25)". After a tap it holds 26 views, namely all 25 evaluations and a toggle reading "收起". Another tap brings it back to the 11 views.

Now take a welfare list of "a", an empty entry and "b". The present loop skips the empty entry and adds two tags. The new code filters the list down to "a" and "b", finds that two is not more than eleven, adds both and returns before it builds a toggle. The result is the same two views in the same order, and that holds for every list with up to eleven non-empty entries.

Each section needs its own expanded state, because opening the evaluations should not open the welfare list. I keep two boolean fields next to the inflated section views, isWelfareExpanded and isEvaluateExpanded, both false at the start. The helper receives the current value and reports a change through the onToggle callback. It therefore never has to know which section it is drawing.

Keeping the state in fields, rather than only in the click listener, matters when a section is filled a second time on the same screen. Both sections already clear their container, so a repeated fill is something this code allows for. If the state lived only in the listener, a second result would close a list that the reader had just opened. With the fields, the new tags are drawn in whatever state the reader left. A newly created activity starts collapsed again, which I consider acceptable for a display preference this small.

The tap handler first reports the flipped value and then calls showTags again with the same container and tags. That call removes the tapped view from its parent while its own click is being handled. Android permits this, because the listener has already been invoked and nothing in the handler uses the old view afterwards. Rebuilding is also simpler than tracking which children to hide, and the number of labels is small enough that the cost should not matter.

For its look, the toggle starts from getTagView, so it shares the tag's size, padding and background and lines up with its neighbours in the FlowLayout. Only the text colour differs: I set it to R.color.text_color_D5462B so that the toggle does not read as one more gray review. Ordinary tags receive no click listener and stay inert. The comment in getTagView says the label is used for welfare and evaluation tags, so it needs to mention the toggle as well.

The limit goes into the Config object beside parameters_company_id, with a comment that explains when it applies. The extras key itself is untouched, so the existing test that launches the screen with "companyId" set to 2 gets the same start as before. The class header describes how the sections behave, so one sentence about collapsing belongs there too.

A test should pin down the boundaries first: ten and eleven tags give no toggle, while twelve give ten tags and "展开全部(12)". It should also check that blank entries count neither towards the limit nor towards the total. Beyond that, it should tap the toggle twice and compare the contents each time, fill an expanded section again and expect it to stay open, and confirm that expanding one section leaves the other alone.

@@ -4,8 +4,9 @@
  * request, onEnterpriseDetailsSuccess fills the page and asks for recommended jobs, and
  * onRecommendJobListSuccess asks for evaluations. The presenter receives the id through the id
  * property. The photo, welfare and evaluation sections come from ViewStubs that are inflated on
- * first use and then reused. Industry, type and size labels are looked up in local Realm lists,
- * and useRealm returns true.
+ * first use and then reused. A long list of welfare or evaluation tags starts collapsed and ends
+ * with a tag that expands or collapses it. Industry, type and size labels are looked up in local
+ * Realm lists, and useRealm returns true.
  */
 package com.yz.recruit.ui.enterprise
 
@@ -55,6 +56,11 @@
     private var viewMien: View? = null
     private var viewWelfare: View? = null
 
+    // Whether each tag section shows all of its tags. Both start collapsed and change only when the
+    // user taps the toggle tag, so filling a section again keeps the state the user chose.
+    private var isWelfareExpanded: Boolean = false
+    private var isEvaluateExpanded: Boolean = false
+
     // -1 means no id was passed, and createLater closes the screen when it sees it.
     private var companyId: Int = -1
 
@@ -261,16 +267,14 @@
             // Shown again because an earlier empty list may have hidden it.
             it.visibility = View.VISIBLE
 
-            //FlowLayout容器移除所有元素
-            it.findViewById<FlowLayout>(R.id.fl_view_company_welfare)?.removeAllViews()
-
             // Blank entries are skipped, so "a,,b" gives two tags.
-            goods.forEach { tagName ->
-                if (tagName.isNotEmpty()) {
-                    val tag = getTagView(msg = tagName)
-
-                    it.findViewById<FlowLayout>(R.id.fl_view_company_welfare)?.addView(tag)
-                }
+            val welfareTags = goods.filter { tagName -> tagName.isNotEmpty() }
+
+            it.findViewById<FlowLayout>(R.id.fl_view_company_welfare)?.let { container ->
+                showTags(container = container,
+                        tags = welfareTags,
+                        expanded = isWelfareExpanded,
+                        onToggle = { expanded -> isWelfareExpanded = expanded })
             }
         }
     }
@@ -304,21 +308,53 @@
                 it.findViewById<SimpleRatingBar>(R.id.sbv_view_company_evaluate_welfare_conformity)?.rating = info.evalMoney
 
                 //标签
-                //FlowLayout容器移除所有元素
-                it.findViewById<FlowLayout>(R.id.fl_view_company_evaluate_welfare)?.removeAllViews()
-
-                // Each evaluation with non-empty text becomes one tag. Clearing the container
-                // first means a repeat call does not add the tags twice.
-                evaluateList.forEach { evaluateBean ->
-                    val evaluate = evaluateBean.evaluate
-                    if (evaluate.isNullOrEmpty()) return@forEach
-
-                    val tag = getTagView(msg = evaluate)
-
-                    it.findViewById<FlowLayout>(R.id.fl_view_company_evaluate_welfare)?.addView(tag)
+                // Each evaluation with non-empty text becomes one tag, in the order received.
+                val evaluateTags = evaluateList.mapNotNull { evaluateBean ->
+                    evaluateBean.evaluate?.takeIf { evaluate -> evaluate.isNotEmpty() }
                 }
-            }
-        }
+
+                it.findViewById<FlowLayout>(R.id.fl_view_company_evaluate_welfare)?.let { container ->
+                    showTags(container = container,
+                            tags = evaluateTags,
+                            expanded = isEvaluateExpanded,
+                            onToggle = { expanded -> isEvaluateExpanded = expanded })
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示标签，标签过多时可展开或收起
+     */
+    private fun showTags(container: FlowLayout,
+                         tags: List<String>,
+                         expanded: Boolean,
+                         onToggle: (Boolean) -> Unit) {
+        //FlowLayout容器移除所有元素
+        // Clearing the container first means a repeat call does not add the tags twice.
+        container.removeAllViews()
+
+        // The toggle takes about the room of one tag, so it is used only when it can hide at least
+        // two. With a limit of 10, a list of 11 tags is still shown whole.
+        val limit = CompanyDetailsActivity.Config.collapsed_tag_count
+        val collapsible = tags.size > limit + 1
+
+        val visibleTags = if (collapsible && !expanded) tags.take(limit) else tags
+        visibleTags.forEach { tagName ->
+            container.addView(getTagView(msg = tagName))
+        }
+
+        if (!collapsible) return
+
+        // A tap reports the new state to the section and then fills the same container again.
+        val toggle = getToggleTagView(expanded = expanded, total = tags.size, click = {
+            onToggle(!expanded)
+            showTags(container = container,
+                    tags = tags,
+                    expanded = !expanded,
+                    onToggle = onToggle)
+        })
+        container.addView(toggle)
     }
 
     /**
@@ -339,7 +375,7 @@
     private fun getTagView(msg: String): AppCompatTextView {
         val activity = this@CompanyDetailsActivity
         // Builds a wrap-content gray label on a rounded background, used for both welfare and
-        // evaluation tags.
+        // evaluation tags. The toggle tag starts from the same label and changes its color.
         return AppCompatTextView(activity).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -357,6 +393,18 @@
         }
     }
 
+    //获取展开或收起标签TextView
+    private fun getToggleTagView(expanded: Boolean, total: Int, click: () -> Unit): AppCompatTextView {
+        // For 25 tags the collapsed section ends with "展开全部(25)", the expanded one with "收起".
+        val msg = if (expanded) "收起" else "展开全部($total)"
+
+        return getTagView(msg = msg).apply {
+            // The color sets the toggle apart from the ordinary tags, which cannot be tapped.
+            setTextColor(ContextCompat.getColor(context, R.color.text_color_D5462B))
+            setOnClickListener { click() }
+        }
+    }
+
     //跳转到企业推荐工作列表界面
     private fun jumpRecommendJobListActivity() {
         // Passes the current recommended jobs under "parametersList" to the route's screen.
@@ -377,5 +425,11 @@
          * The extras key under which callers put the company id that createLater reads.
          */
         const val parameters_company_id = "companyId"
+
+        /**
+         * How many tags a collapsed welfare or evaluation section shows before its toggle tag. A
+         * section collapses only when it has at least two more tags than this.
+         */
+        const val collapsed_tag_count = 10
     }
 }
